The color-scheme entry on the settings screen is read with two different defaults. The summary falls back to "Default" and the colors fall back to HOME, so on a fresh install the summary can name a scheme that is not the one drawn. Worse, a stored jersey value that is not exactly a known scheme name, such as one left over from an older release, makes the whole settings screen fail as soon as it opens. The screen should treat a missing or unknown value as the home scheme, and the summary should always name the scheme that is actually drawn.

Today updatePreferenceScreenDisplay reads the "Jerseys" preference twice. The first read builds the summary: settings.getString("Jerseys", "Default") goes through getLabel with the JerseysLabels and JerseysValues arrays. The second read picks the colors: Jersey.Types.valueOf(settings.getString("Jerseys", "HOME")). The two reads use different defaults, and they handle unexpected input differently. getLabel returns the raw string when nothing matches. valueOf throws IllegalArgumentException for any string that is not exactly a constant name.

There are two consequences. On a fresh install nothing is stored, so the summary is built from "Default". That is probably not one of the values, so the screen shows "The color scheme - Default" while the list is drawn in HOME colors. If the stored value names no constant, the summary still shows the raw string, and then valueOf throws. The method is called from onResume, so the settings screen cannot be opened at all. Every later change would hit the same crash, since the listener calls the same method.

The cause is that the scheme is decided in two places. My fix is to decide it once, near the top of the jersey handling. I will add one default constant, "HOME", because the current code already relies on HOME being a valid constant name. I will add a small private helper that turns the stored string into a Jersey.Types. It catches IllegalArgumentException, logs with the same "scorekeeper" tag and "Preferences::" prefix that getLabel uses, and falls back to the default type. The summary then comes from jersey_type.name() rather than the raw stored string. The background, text and button-text colors further down reuse the same jersey_type. The old valueOf line and its comment go away, because they described the crash path that no longer exists.

I considered only changing "Default" to "HOME" in the summary read. That fixes the fresh-install mismatch but still lets a bad stored value crash the screen. It would also keep showing an unknown raw string in the summary next to HOME colors. I also considered catching the exception around the whole color block. That would leave the list in whatever colors it had and still let the summary disagree with them. Resolving the type once keeps the two in step by construction.

Feeding the constant's name to getLabel is safe. Any stored value that passes valueOf is by definition a constant name, so the JerseysValues array must already hold constant names for the current code to work. HOME should therefore match an entry and get its human label. If it somehow does not, getLabel still returns "HOME" rather than failing.

Two examples. With nothing stored, the current lines show the summary "The color scheme - Default" and draw HOME colors. The new lines show the HOME label, whatever JerseysLabels holds at that index, and draw the same HOME colors. With a stored value that is no constant, say "PURPLE", the current lines show "The color scheme - PURPLE" and then throw from valueOf during onResume. The new lines log the unknown value, show the HOME label and draw HOME colors. With a valid stored constant, the type, colors and label all come out exactly as they do today.

Edge cases: SharedPreferences never hands back null from getString when a non-null default is given, so valueOf only needs the IllegalArgumentException catch. The fallback does not write anything back to the preferences. The stored value stays as it is until the user picks a scheme, so no saved data format changes. Nothing outside the method depends on the old ordering. The summary and color code both live inside updatePreferenceScreenDisplay, and the listener still simply calls it.

A test should open the screen with "Jerseys" set to a valid constant and check that the summary and background match that scheme. The existing style of opening with "CRIMSON" fits here, if that is a real constant. It should open with nothing stored and check that the summary names the HOME label rather than "Default". It should also open with a value that is no constant and check that the activity resumes without throwing and shows the HOME summary and colors.

@@ -23,6 +23,9 @@
 {
 	SharedPreferences settings;
 	PreferenceScreen mScreen;
+
+	// The scheme used when nothing is stored or the stored value names no Jersey.Types constant.
+	static final String DEFAULT_JERSEY = "HOME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Turns the stored color scheme into a Jersey.Types constant. A value that names no constant
+     * (for example one left over from an older release) falls back to the default scheme instead
+     * of failing the whole screen.
+     */
+    private Jersey.Types getJerseyType(String stored)
+    {
+    	try
+    	{
+    		return Jersey.Types.valueOf(stored);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		Log.d("scorekeeper", "Preferences::getJerseyType unknown jersey " + stored);
+    	}
+    	return Jersey.Types.valueOf(DEFAULT_JERSEY);
+    }
+
+    /**
      * Rewrites every summary and color on each call, not just the changed key. findPreference
      * returns null for an unknown key, so every key used here must exist in the preferences XML.
      */
@@ -110,7 +131,10 @@
 		text.setSummary(calculation);
 		
 		text = mScreen.findPreference("Jerseys");
-		String jerseys_human_readable = getLabel(settings.getString("Jerseys", "Default"), R.array.JerseysLabels, R.array.JerseysValues);
+		// The summary and the colors below come from the same resolved scheme, so a missing or
+		// unknown stored value is described as the scheme that is actually drawn.
+		Jersey.Types jersey_type = getJerseyType(settings.getString("Jerseys", DEFAULT_JERSEY));
+		String jerseys_human_readable = getLabel(jersey_type.name(), R.array.JerseysLabels, R.array.JerseysValues);
 		text.setSummary("The color scheme - " + jerseys_human_readable);
 
 		text = mScreen.findPreference("ClockButtonSize");
@@ -119,9 +143,6 @@
 		text = mScreen.findPreference("ClockButtonPlacement");
 		text.setSummary(getLabel(settings.getString("ClockButtonPlacement", "RIGHT"), R.array.ClockButtonPlacementLabels, R.array.ClockButtonPlacementValues));
 		
-		// valueOf needs the stored string to be exactly a Types constant name, or it throws
-		// IllegalArgumentException; when nothing is stored, HOME is used.
-		Jersey.Types jersey_type = Jersey.Types.valueOf(settings.getString("Jerseys", "HOME"));
 		int background_color = Jersey.Background(jersey_type);
 		int text_color = Jersey.TextColor(jersey_type);
 		int button_text_color = Jersey.ButtonTextColor(jersey_type);
